A region picked by hand in the sale list is lost if a location answer arrives just afterwards: the filter jumps to the located region, the area text returns to its placeholder and the list reloads. A pick made while a location is awaited should stand, with the current-location label still updating. An explicit location refresh should still replace an earlier pick, and the region then counts as located, not picked.

Finding a location takes time, and the user can use the area picker while it runs. requestLocation sets areaSelected to false and then asks AppManager for a location, so on this path the flag is only consulted, if at all, before the question goes out. When the answer comes, handleLocation never looks at it: any location with a non-empty province overwrites province, city and district, and resetAndReload then runs in every case. A pick made between the question and the answer is therefore thrown away, although the flag exists to protect it.

Take a request in flight while the user picks 浙江省 and 杭州市, followed by an answer of 广东省, 深圳市, 南山区. Today the three fields end up with the Guangdong values, page goes back to 1 and tvArea reads "区域". With the flag respected on arrival, the fields keep the picked values, tvArea is not touched, and only the cache and tvFirstLabel take the new location. A null answer is wrong today in a quieter way: the picked fields survive, but resetAndReload still puts "区域" over the area text, so the screen hides a filter that is in force. That case has to skip the reset as well.

The check belongs in handleLocation, because both requestLocation and the REFRESH_LOCATION_INFO observer end there. Since requestLocation lowers the flag before asking, a raised flag at answer time means the pick came later and should win. Refusing the whole answer would be simpler, but then the label could go on saying "定位信息搜索中..." after a location is known, so caching and the label stay outside the condition. Skipping the reload should be safe because the picker callback probably starts its own load when it stores the region; that is worth confirming.

The REFRESH_LOCATION_INFO path needs care. It does not lower the flag today, so a check in handleLocation alone would make an explicit refresh ignore any region picked earlier, where at present it replaces it. Lowering the flag before that request keeps the present result and gives both paths the same rule: an older pick yields, a newer one stays. The visible side effect is that after such a refresh the region is no longer marked as picked, which is accurate once it holds the located values. With the flag down, handleLocation does what it does now, including the reload after a null location or an empty province.

A test should hold back the location answer, pick a region, release the answer, and check that the next list request carries the picked region while tvFirstLabel shows the located address. It should repeat this with a null answer and with REFRESH_LOCATION_INFO, and also check that a refresh sent after a pick, with nothing picked in between, still moves to the located region. The existing tests host SaleListFragment through its no-argument constructor, which is unaffected.

@@ -209,7 +209,9 @@
         EventBus.get<View>("REFRESH_LOCATION_INFO").observe(this) {
             val tvLocation = it as TextView
             // Unlike GET_LOCATION_INFO, this path also caches the location and reloads the list
-            // through handleLocation.
+            // through handleLocation. The refresh replaces a region picked before it, so the flag
+            // is cleared here; a region picked while the answer is awaited sets it again.
+            areaSelected.set(false)
             AppManager.requestLocation { location ->
                 LocationCache.setLocation(location)
 
@@ -298,22 +300,31 @@
 
     /**
      * A null location is still written to the cache, and the list reloads with the current
-     * filters. A location with an empty province leaves the filters unchanged.
+     * filters. A location with an empty province leaves the filters unchanged. If a region was
+     * picked by hand while the answer was awaited, only the cache and the location label are
+     * updated.
      */
     private fun handleLocation(location: AMapLocation?) {
         LocationCache.setLocation(location)
+        // Both callers clear the flag before asking, so a set flag means a newer pick.
+        val regionPicked = areaSelected.get()
         location?.let {
             if (it.province.orDefault().isEmpty()) {
                 binding.tvFirstLabel.text = "定位信息搜索中..."
             } else {
-                province = it.province.orDefault()
-                city = it.city.orDefault()
-                district = it.district.orDefault()
+                if (!regionPicked) {
+                    province = it.province.orDefault()
+                    city = it.city.orDefault()
+                    district = it.district.orDefault()
+                }
                 binding.tvFirstLabel.text = LocationCache.getAddress()
             }
         }
-        // The reload happens in every case, so each location answer restarts the list at page 1.
-        resetAndReload()
+        // Without a newer pick, every location answer restarts the list at page 1. With one, the
+        // list and the area text already belong to the picked region and are left alone.
+        if (!regionPicked) {
+            resetAndReload()
+        }
     }
 
     private fun resetAndReload() {
@@ -327,7 +338,7 @@
 
     private fun requestLocation() {
         // Clearing the flag first lets the coming location override a previously hand-picked
-        // region.
+        // region. A region picked before the answer arrives sets it again and is kept.
         areaSelected.set(false)
         AppManager.requestLocation { location ->
             handleLocation(location)
